Refreshing the beacon UUID list after a new auth response gives the caller no idea whether anything actually changed. Whoever triggers the refresh cannot tell whether the scanning set is different and a restart is needed, or whether the same UUIDs simply came back. That forces either needless restarts or stale scans. The refresh should report whether the set of matched UUIDs differs from the one held before. Order and duplicates should not count as a change. Existing callers that ignore the result must keep working as they do today.

Today updateUUIDs reads the auth response from the access token manager. If there is one, it replaces the public uuids field with whatever convertUUID makes of its list. The method returns nothing. A null auth response leaves the old array in place. An exception is logged through TGRLog.printStackTrace and swallowed. A list with no valid entry turns uuids into null, after the listener has been told "Cannot get UUID.". From the outside, all of these outcomes look the same: the call returns and the caller has to guess.

That guess matters because isTargetUuid matches only against uuids. A service that restarts scanning after every refresh does pointless work when the server hands back the same list. A service that never restarts can keep scanning for an outdated set. The manager is the only place that holds both the old and the new array at the moment of replacement, so it is the natural place to answer the question "did the set change?".

I change updateUUIDs to return a boolean. The BeaconReceiverService owns the manager through getTGRUUIDManager. Any existing caller that invokes updateUUIDs as a plain statement still compiles and behaves exactly as before, because Java lets the result be dropped. Nothing about what is stored, logged or pushed to the listener changes. The method only remembers the previous array before the try block and compares it with uuids afterwards.

The comparison has to ignore order. convertUUID collects entries into a HashSet and returns them through createUuidArray, so the array's order is the set's iteration order, not the server's. Comparing arrays element by element with Arrays.equals could report a change for the same set. That could happen, for example, after a differently sized input shifts the hash layout. So a private static helper, hasSameUuids, wraps both arrays in HashSets via Arrays.asList and compares the sets. Two nulls count as equal, and one null against a non-null array counts as different. This needs an import of java.util.Arrays. HashSet is already imported.

I considered returning the new array or the previous one instead of a flag. The new array is already reachable through the public field and getTGRUUID, so returning it adds nothing. Returning the old one would make callers do the set comparison themselves and would invite the order bug above. A boolean is the smallest thing that answers the question. I also considered having the manager call back into the service to restart scanning. That would tie this class to scanning behaviour it knows nothing about today, so I leave the reaction to the caller.

Take a previous uuids of {A, B} with some examples. If the new auth response lists "B", "A", "A", then today uuids becomes a two-element array and the caller learns nothing. With the change, an array holding the same set is stored and updateUUIDs returns false. If the response lists "A" and "C", then today uuids silently becomes {A, C}. Now it also returns true.

The edge cases follow from the existing control flow. With a null auth response, uuids is untouched, previous and current are the same array, and the result is false. If getUuids returns null, convertUUID fails on listString.length. The exception is caught inside updateUUIDs, uuids keeps its old value, and the result is false. If every entry is malformed, uuids becomes null, the listener gets the existing "Cannot get UUID." exception, and the result is true when something was held before. That is the case where scanning for the old set really should stop. If nothing was held and nothing valid arrives, both sides are null and the result is false.

getTGRUUID keeps its contract. A non-null array is returned as cached. A null one, which updateUUIDs can still produce, lets the next call load again, so the comment there stays accurate. The class header says later calls return the cached array until updateUUIDs replaces it. That remains true, but I extend it to mention that updateUUIDs now reports whether the set changed, ignoring order and duplicates. I also give updateUUIDs a short Javadoc explaining the return value and why order does not count.

The compare runs after the try block, outside it. hasSameUuids only builds sets from arrays that convertUUID produced or that were already stored. Neither kind contains nulls, so it cannot throw for the values it can receive. Keeping it outside the try also means an exception during the refresh still yields a meaningful answer: the array did not change, so false.

A test should pin down several cases. Refreshing with the same UUIDs in a different order, or with duplicates, returns false. Adding or dropping one UUID returns true. A null auth response returns false and keeps the old array. An all-malformed list returns true from a non-null start and leaves uuids null. It should also check that isTargetUuid agrees with the new array in each case, so the flag and the matching behaviour cannot drift apart.

@@ -2,8 +2,10 @@
  * Supplies and caches the beacon UUIDs the service should match, taken from the auth response of
  * the service's access token manager. getTGRUUID loads the list on first use and, while online,
  * also fetches RSSI calibration and passes it to the service task. Later calls return the cached
- * public uuids array until updateUUIDs replaces it. isTargetUuid checks only that array, and
- * failures reach the service listener as NetworkUuidList errors.
+ * public uuids array until updateUUIDs replaces it; updateUUIDs reports whether the set of UUIDs
+ * changed, ignoring order and duplicates, so the caller can decide whether scanning needs a
+ * restart. isTargetUuid checks only that array, and failures reach the service listener as
+ * NetworkUuidList errors.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -17,6 +19,7 @@
 import io.tangerine.beaconreceiver.android.sdk.response.GetUuidListAppResponse;
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +64,17 @@
         UUID[] array = new UUID[uuids.size()];
         uuids.toArray(array);
         return array;
+    }
+
+    /**
+     * Compares two uuid arrays as sets, since convertUUID does not keep the input order. Two
+     * nulls are the same; a null and a non-null array differ.
+     */
+    private static boolean hasSameUuids(UUID[] first, UUID[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<UUID>(Arrays.asList(first)).equals(new HashSet<UUID>(Arrays.asList(second)));
     }
 
     private void pushExceptionToListener(TGRException exception) {
@@ -121,15 +135,24 @@
         return false;
     }
 
-    public void updateUUIDs() {
+    /**
+     * Reloads uuids from the current auth response.
+     *
+     * @return true if the set of UUIDs now held differs from the one held before the call,
+     * ignoring order and duplicates; false if it is the same or was left untouched.
+     */
+    public boolean updateUUIDs() {
+        UUID[] previous = uuids;
         try {
             AuthAppResponse authAppResponse = mService.getAccessTokenManager().getAuthResponse();
             // With a null auth response the current uuids stay. With a list holding no valid UUID,
-            // uuids becomes null and the next getTGRUUID loads again.
+            // uuids becomes null and the next getTGRUUID loads again; that counts as a change
+            // when uuids were held before.
             if (authAppResponse != null)
                 uuids = convertUUID(authAppResponse.getUuids());
         } catch (Exception e) {
             TGRLog.printStackTrace(e);
         }
+        return !hasSameUuids(previous, uuids);
     }
 }
